The group card shows the group's name and description, but there is no way to take that text off the screen. Someone who wants to paste the name into a message or a search, or reuse part of a long description, has to retype it by hand. Long-pressing the name or the description should copy the text shown there to the system clipboard and confirm it with a short "已复制" toast. Long-pressing an empty field should do nothing, and tapping, the avatar and the header controls should behave as they do now.

The card is built from a few text views. `txtGroupName` shows the name, and `txtGroupDescription` shows the description inside the `llGroupDescription` block, which is hidden when the description is empty. The observers copy each value into the `groupName` and `groupDesc` fields before setting the text. `initData` also seeds `groupName` from the arguments. `initListener` gives the avatar a tap listener that opens the full-size image, but neither text view gets any listener. So a long press on the name or the description probably does nothing.

The text the user would want to copy is already in `groupName` and `groupDesc`, kept in sync by the observers. The fix is to add long-press listeners to those two views in `initListener`, next to the avatar listener. Both listeners pass their value to one small helper. The helper puts the value on the clipboard with `ClipData.newPlainText`, shows a toast and reports whether it did anything. I read the fields instead of `getText()` on the views because the fields hold exactly what the observers received. Either would work, but the fields are the same values the edit screen is given, so that keeps one source of truth.

Making the views selectable with `setTextIsSelectable` is the other way the code invites. I am not doing that. `txtGroupDescription` already uses `ScrollingMovementMethod`, and selectable text replaces the movement method with its own, which could change how a long description scrolls. It would also bring up the selection handles and system menu instead of one clear action. A long-click listener leaves the scrolling setup alone.

The helper returns a boolean so each listener can return it directly. When the value is empty or null, or when `getContext()` is null because the fragment is detached, it returns false without touching the clipboard. The long press then goes unconsumed, which is right when nothing was done. It also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before using it. The clip label is "group_name" or "group_desc". It only describes the clip and is never shown on this screen.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed between the `android.arch` and `android.os` imports. `android.widget.Toast` goes after `TextView`. I use the framework `ClipboardManager` from `android.content`, not the deprecated one in `android.text`. Nothing else changes. The tap handling in `onClick`, the avatar listener, the owner check and the observers stay as they are. Callers that open this screen with the same arguments get the same screen, now with the copy action added.

Edge cases. The description block is already `GONE` when `groupDesc` is empty, so the user cannot long-press it then. Even so, the helper's empty check would make such a press a no-op. The name can be null if the arguments lack "group_name" and no name has been observed. In that case a long press on the name returns false and the clipboard keeps whatever it held. After the edit screen saves and the shared view model pushes a new name or description, the observers update the fields. The next long press then copies the new text, not the text the screen opened with.

Two examples. The group is called "Design Team" and its description is "Weekly sync notes". Today a long press on either view does nothing. With the new listeners, long-pressing the name puts "Design Team" on the clipboard, shows the "已复制" toast and consumes the press. Long-pressing the description puts "Weekly sync notes" there the same way. If `groupDesc` is null, the description block is hidden. A call that reached the helper would return false and show no toast.

For a test, an instrumented or Robolectric check should long-press `txtGroupName` after the view model's name is set. It should then assert that the primary clip's text equals that name and that the listener returned true. A second case should set the name to null or "" and assert that the listener returns false and the clip is unchanged. A third should update the name through the view model after the screen is created and check that a long press copies the new value.

@@ -9,6 +9,9 @@
 package com.garlatro.discuss;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.email.t.message.R;
 import com.garlatro.base.ui.BaseTitleFragment;
@@ -173,6 +177,20 @@
                 MessageModel.getInstance().openSingleFragment(getActivity(), args, AvatarImageFragment.class);
             }
         });
+        // Long-pressing the name or the description copies its text, so it can be reused without
+        // retyping it.
+        txtGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("group_name", groupName);
+            }
+        });
+        txtGroupDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("group_desc", groupDesc);
+            }
+        });
     }
 
     private void initData() {
@@ -204,6 +222,23 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no context.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
